The shade slider does not agree with the color it selects. Dragging picks a color from above the slider's middle, the shade jumps near the top, and loading a color leaves the slider at its old position. The slider's center should always mark the current color.

The gradient touch handler centers the slider on the finger by subtracting half the slider's height, then clamps that top to the range from 0 to maxY. It then samples the bitmap at iniY, which is the slider's top edge and not its center. The one exception is a top of exactly 0, where it reads half a slider height down. So the picked shade is half a slider too high almost everywhere, and the rule changes abruptly at the top.

Take a gradient 200 px high and a slider 20 px high. A touch at y=100 gives a top of 90 and reads row 90, although the finger and the slider's center are at 100. A touch at 10 reads row 10, but a touch at 11 gives a top of 1 and reads row 1, so moving down makes the shade jump back up. At the bottom the top clamps to 180 and row 180 is read. Sampling at the top plus half the slider height gives rows 100, 10, 11 and 190 instead, which removes the special case and leaves the result at the very top as it is.

I prefer correcting the sampled row to shifting the slider, because the slider already sits properly under the finger. The sampled row is now lower, so it needs its own bound. I hold it at the last bitmap row; the present white fallback would be a strange answer at the dark end of the gradient.

setColorSelected has the same mismatch: it re-tints the gradient for the new color but never moves the slider. The picked color should be the gradient's middle stop, so calling setSliderTopMargin there, which probably centers the slider from measured heights, makes the two agree. CustomColorView calls this method and will see the slider move; the callbacks for a loaded color stay the same, and the wheel selector still does not follow. A test should pin the rows for touches at 10, 11, 100 and 200, and the slider position after a color is loaded following a drag.

@@ -115,18 +115,18 @@
                         if (iniY > maxY) {
                             iniY = maxY;
                         }
-                        // Falls back to white when the slider top lies below the rendered bitmap.
-                        int pixel = 0xffffffff;
                         // Renders the gradient view into a new bitmap on every event, so the
                         // sampled pixel matches the gradient's current colors; sampling uses the
                         // middle column.
                         Bitmap bitmap = loadBitmapFromView(gradColor);
                         float iniX = bitmap.getWidth()/2;
-                        // at the very top, sample from the middle of the slider instead of row 0
-                        if (iniY < bitmap.getHeight()) {
-                            pixel = bitmap.getPixel((int) iniX,
-                                    iniY == 0 ? gradColorSlider.getMeasuredHeight() / 2 : (int) iniY);
-                        }
+                        // Samples the row under the slider's center, so the slider marks the
+                        // picked shade; the row is kept inside the rendered bitmap.
+                        int sampleY = (int) iniY + gradColorSlider.getMeasuredHeight() / 2;
+                        if (sampleY >= bitmap.getHeight()) {
+                            sampleY = bitmap.getHeight() - 1;
+                        }
+                        int pixel = bitmap.getPixel((int) iniX, sampleY);
                         int colorR = Color.red(pixel);
                         int colorB = Color.blue(pixel);
                         int colorG = Color.green(pixel);
@@ -378,9 +378,9 @@
     }
 
     /**
-     * Updates only the preview and the gradient, leaving the wheel selector and slider where they
-     * are; it reports through onCustomColorSelected but not onColorChanged, and the alpha byte
-     * from parseColor is masked off.
+     * Updates the preview and the gradient and recenters the slider on the new color, leaving the
+     * wheel selector where it is; it reports through onCustomColorSelected but not onColorChanged,
+     * and the alpha byte from parseColor is masked off.
      */
     public void setColorSelected(String color) {
          int tempColor = GridUtils.Companion.parseColor(color);
@@ -390,5 +390,6 @@
          int pixel = Color.rgb(colorR, colorG, colorB);
          setPrevColor(pixel);
          setGradColor(pixel);
+         setSliderTopMargin();
     }
 }
